Code holding an ad wrapper cannot ask whether the cached ad suits embedded or fullscreen display without trying to fetch it, and a fetch that fails is announced to listeners as a message. A screen that only wants to decide whether to reserve space therefore produces false failures. Offer a silent yes/no answer for each form, leaving the existing fetches and their messages unchanged.

The wrapper has two ways to get at the cached ad in a usable form, getEmbeddedAd and getFullscreenAd. Both are written for the moment of display: they call getAd and, if the result is missing or of the wrong kind, call notifyMessage and give back null. That is right when someone is really trying to show an ad. It is wrong when someone only wants to know whether showing is possible, because the question itself makes listeners hear about a failure that never took place.

I want two boolean queries, canShowEmbedded and canShowFullscreen, one beside each getter. Each asks getAd for the current ad and tests its type, with no notifyMessage call. An alternative would be a flag on the getters that turns reporting off, but a caller would then receive an ad it does not want, and the getters would carry two behaviours. Dropping the messages from the getters is not an option either: LevelAdLoader calls both of them, and its listeners probably depend on hearing why nothing appeared.

Take an empty cache, where getAd returns null. Today the only way to ask about fullscreen is getFullscreenAd, which sends "no cache" to listeners. With the query, null instanceof ActivityAd is false, so canShowFullscreen returns false and sends nothing. Now take a cached ViewAd that is not also an ActivityAd: canShowEmbedded returns true and canShowFullscreen returns false, again without a message. Because instanceof already rejects null, a separate check for the empty cache would add nothing.

The answer describes the cached ad at the time of the call and is no reservation. The cache may change between the question and the fetch, so callers still have to handle null from the getter, and the comments should say that the query speaks about now. I also deliberately leave isFullscreen out of the queries. The existing comment says it only affects the wording of the wrong-kind message, so letting it influence the answer could make a query disagree with its getter. One assumption needs checking in the subclasses: getAd should be a plain read that neither consumes the ad nor notifies anyone itself. The new methods are final like their neighbours, so it is also worth confirming that no subclass already declares either name.

A test should use a small subclass with a settable ad and a recording listener that the test keeps a strong reference to. For no ad, a ViewAd and an ActivityAd, it should check both answers and confirm that the listener records nothing. It should then call the matching getter on the empty cache and see exactly one "no cache" message, which pins down that the reporting path is untouched. Short comments on the getters are worthwhile too, so that a reader choosing between fetching and asking sees that only the fetch reports.

@@ -199,6 +199,19 @@
         return adShower;
     }
 
+    /**
+     * Tells whether getEmbeddedAd would return an ad right now. Sends no message to listeners, so
+     * it can be asked when nothing is about to be shown.
+     */
+    public final boolean canShowEmbedded() {
+        // instanceof is false for null, so an empty cache needs no check of its own.
+        return getAd() instanceof ViewAd;
+    }
+
+    /**
+     * Returns the cached ad for display inside a view, or null after reporting the reason through
+     * notifyMessage. Use canShowEmbedded to ask without reporting.
+     */
     public final ViewAd getEmbeddedAd() {
         // A missing ad and an ad of the wrong kind both yield null after one notifyMessage call;
         // the wording for the wrong kind depends on isFullscreen.
@@ -216,6 +229,19 @@
         return (ViewAd) ad;
     }
 
+    /**
+     * Tells whether getFullscreenAd would return an ad right now. Sends no message to listeners,
+     * so it can be asked when nothing is about to be shown.
+     */
+    public final boolean canShowFullscreen() {
+        // Looks at the kind of the cached ad, not at isFullscreen, to agree with getFullscreenAd.
+        return getAd() instanceof ActivityAd;
+    }
+
+    /**
+     * Returns the cached ad for fullscreen display, or null after reporting the reason through
+     * notifyMessage. Use canShowFullscreen to ask without reporting.
+     */
     public final ActivityAd getFullscreenAd() {
         Ad ad = getAd();
         if (ad == null) {
